The settings store can put the formula toggles back to their defaults, but nothing restores the other settings. A user who has hidden decimals, switched to pounds and turned off a few formulas has to undo each choice by hand. The existing formula reset also writes its seven flags one by one.

Wanted: a single "restore defaults" for every user setting, written in one go. The saved count, the record show count and the rate-dialog flag must keep their values. It should also be possible to ask whether anything differs from the defaults, so a reset option can be hidden when it would do nothing.

The class wraps one private preferences file. Every getter opens the file by name and falls back to a default when the key is missing: true for the two display settings and the seven formula flags, 0 for the two counters, true for the rate-dialog flag. Every setter opens its own editor, puts one key and calls apply. Only one convenience method goes beyond single keys: resetFormulas. It calls the seven formula setters in turn, so it makes seven edits and seven applies.

The gap is clear from that shape. Users can change three kinds of setting: show decimals, unit is kg, and the formula set. Only the formula set has a way back. Today a caller that wants a full restore must call setShowDecimals(true), setUnitIsKg(true) and resetFormulas() in a row. That is nine separate edit-and-apply rounds, and the caller must know which keys count as settings and which are usage state. That knowledge belongs with the key names and defaults, which live in this class.

The split matters because of the other keys. SAVED_COUNT and RECORD_SHOW_COUNT are counters the app moves itself. On the record screen, the show count is tested modulo 5 together with getShowRateDialog to decide whether to ask for a rating. A reset of the user's settings must not touch these. Setting the counter to 0 or the rate flag back to true would bring back a rating prompt the user may already have turned down. So the new reset covers exactly DECIMALS, UNIT_IS_KG and the seven formula keys.

The new method, resetSettings, puts true under DECIMALS and UNIT_IS_KG, puts true under every formula key, and applies once. I put true rather than removing the keys, for two reasons. It is what resetFormulas already does, and its comment promises that value. Also, a present key holding true and an absent key read the same through every getter, since each getter returns true on the missing branch and uses true as the getBoolean default. Using put keeps the two reset paths consistent, and no stored format changes: the same keys with the same boolean type.

Putting the seven formula keys now happens in two places. So I add a private helper, putAllFormulas. It takes an open SharedPreferences.Editor and a value and puts that value under LOM, BRZ, EPL, MAY, CON, WAT and LAN. It does not apply. The caller decides when the batch is written, and that is what makes a single apply possible. I considered letting resetSettings call resetFormulas and then two setters. That would keep the separate applies the task asks to avoid, and each round would also reopen the file by name. A helper that only fills an editor is the smallest piece both reset paths can share.

With the helper in place, resetFormulas gets one editor, fills it through putAllFormulas with true, and applies once. Its result does not change: after it returns, all seven getters give true, as before. The only difference is that the in-memory map is updated in one step and one disk write is queued instead of seven. I rewrite its comment, because the current sentence says each setter makes its own separate edit and apply, and that stops being true. SettingsActivity calls config.resetFormulas() and keeps compiling and behaving the same.

The second half of the request is the question "is there anything to reset?". I add a public areAllFormulasOn, placed right after the formula getters. It returns the conjunction of the seven getFormula calls. On top of it, hasCustomSettings returns true when getShowDecimals is false, when getUnitIsKg is false, or when areAllFormulasOn is false. Building these on the existing getters, rather than reading the preferences directly, keeps the missing-key rule in one place. If a default ever changes in a getter, the check follows it.

Here is an example. Say a user has stored DECIMALS false, UNIT_IS_KG false and CON false, never touched the other formula keys, and has a saved count of 12. Today getShowDecimals and getUnitIsKg return false, getFormulaCon returns false and the rest return true. The only built-in way back is resetFormulas, which fixes CON and leaves decimals and the unit as they are. With the new lines, hasCustomSettings returns true, because the first test already fails. After resetSettings, all nine setting getters return true, hasCustomSettings returns false, and getSavedCount still returns 12.

A second example is a fresh install where none of the keys exist. Every getter takes its missing-key branch and returns true, so areAllFormulasOn is true and hasCustomSettings is false. A settings screen can use that to leave a reset option disabled. Calling resetSettings here is harmless. It writes true under nine keys, and every getter still returns true. Only the file now holds explicit entries where it held none.

There are edge cases in the mixed states. If only one formula is off, say WAT false, then areAllFormulasOn is false and hasCustomSettings is true even though decimals and the unit are at their defaults. That is correct: a reset would change something. If all seven formulas are off, which the formula dialog allows today because it stores each checkbox as it stands, resetSettings turns them all back on. That is also the intended recovery. The type of every key stays boolean, so nothing here can trigger the ClassCastException the unit comment warns about.

I thought about adding a bulk setter that takes seven booleans, for the formula dialog. That would change how callers save the dialog and belongs to a separate task. The dialog goes on calling the single setters, whose behaviour is unchanged. The counter getters and setters, the rate-dialog methods and all existing single-key setters keep their bodies. The new methods only read through getters or write through one editor.

The class header comment says each setter writes one key through apply. That stays true for the setters, but the class now also has methods that write several keys at once, so I extend the header. It says the reset methods write their keys in one apply and that the counters and rate flag are never reset. The comments on the new methods state the same boundary, so a later maintainer does not fold the counters into resetSettings by accident.

A test should pin down several things, using an in-memory or instrumentation context. After setting DECIMALS, UNIT_IS_KG and one formula to false, and the saved count, show count and rate flag to non-default values, resetSettings must bring the nine setting getters back to true. It must also leave getSavedCount, getRecordShowCount and getShowRateDialog as they were. hasCustomSettings must be false on a fresh file. It must become true after any single one of the nine settings is set to false, and false again after resetSettings. resetFormulas must still leave DECIMALS and UNIT_IS_KG untouched while setting all seven formulas to true. areAllFormulasOn must follow each formula key on its own.

Nothing outside this class has to change for the feature to exist. The settings screen can later call resetSettings and hasCustomSettings where it now calls resetFormulas, but that wiring is a separate step. Every current call in the program keeps its signature, return value and effect.

@@ -3,7 +3,9 @@
  * getters and setters for the app's settings: decimals, weight unit, seven formula toggles, two
  * counters and a rate-dialog flag. Each call looks the file up again from the stored Context, so
  * separate Config objects read and write the same values. When a key is absent, boolean settings
- * fall back to true and counters to 0. Each setter writes one key through apply.
+ * fall back to true and counters to 0. Each setter writes one key through apply. The reset
+ * methods write all of their keys through a single apply; they only touch user settings and
+ * never the two counters or the rate-dialog flag.
  */
 package com.ValvoTor.max.calculadorarm.utils;
 
@@ -97,6 +99,19 @@
         return true;
     }
     /**
+     * True only when all seven formula getters return true. Missing keys count as on, the same as
+     * in the single getters.
+     */
+    public boolean areAllFormulasOn(){
+        return this.getFormulaLom()
+                && this.getFormulaBrz()
+                && this.getFormulaEpl()
+                && this.getFormulaMay()
+                && this.getFormulaCon()
+                && this.getFormulaWat()
+                && this.getFormulaLan();
+    }
+    /**
      * Defaults to 0 when the value was never saved. getInt throws ClassCastException if the key
      * holds a value that is not an int.
      */
@@ -203,6 +218,20 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Puts the same value under all seven formula keys on an open editor. It does not apply; the
+     * caller does, so the seven keys are written together.
+     */
+    private void putAllFormulas(SharedPreferences.Editor prefsEditor, boolean useFormula){
+        prefsEditor.putBoolean(Constants.LOM, useFormula);
+        prefsEditor.putBoolean(Constants.BRZ, useFormula);
+        prefsEditor.putBoolean(Constants.EPL, useFormula);
+        prefsEditor.putBoolean(Constants.MAY, useFormula);
+        prefsEditor.putBoolean(Constants.CON, useFormula);
+        prefsEditor.putBoolean(Constants.WAT, useFormula);
+        prefsEditor.putBoolean(Constants.LAN, useFormula);
+    }
+
 
     /**
      * No range check is made; any int, negative included, is stored as given. Counting up is left
@@ -229,15 +258,38 @@
 
     /**
      * Sets all seven formula flags back to true, the same value the getters give for missing keys.
-     * Each setter makes its own separate edit and apply.
+     * All seven keys go through one edit and one apply. Decimals and unit are left as they are.
      */
     public void resetFormulas(){
-        this.setFormulaLom(true);
-        this.setFormulaBrz(true);
-        this.setFormulaEpl(true);
-        this.setFormulaMay(true);
-        this.setFormulaCon(true);
-        this.setFormulaWat(true);
-        this.setFormulaLan(true);
+        SharedPreferences prefs = this.m_Context.getSharedPreferences(Constants.SharedPreferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        this.putAllFormulas(prefsEditor, true);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Brings every user setting back to what a fresh install reads: decimals shown, unit kg and
+     * all seven formulas on. The saved count, the record show count and the rate-dialog flag are
+     * usage state, not settings, and keep their values. Everything goes through one apply.
+     */
+    public void resetSettings(){
+        SharedPreferences prefs = this.m_Context.getSharedPreferences(Constants.SharedPreferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putBoolean(Constants.DECIMALS, true);
+        prefsEditor.putBoolean(Constants.UNIT_IS_KG, true);
+        this.putAllFormulas(prefsEditor, true);
+        prefsEditor.apply();
+    }
+
+    /**
+     * True when any setting that resetSettings touches differs from its default, so a screen can
+     * offer the reset only when it would change something. Counters and the rate-dialog flag are
+     * not considered.
+     */
+    public boolean hasCustomSettings(){
+        if (!this.getShowDecimals() || !this.getUnitIsKg()){
+            return true;
+        }
+        return !this.areAllFormulasOn();
     }
 }
